The /thumbnail presence command always places the Presence exactly five blocks in front of the player's eyes. That is fine for one framing, but for thumbnails it is often too close for a wide shot or too far for a close-up. The only workaround today is walking back and forth and respawning. The command should take an optional distance, such as /thumbnail presence 12. It should reject values that are too small or too large, and it should behave exactly as it does now when no distance is given.

Right now the command tree has a single literal chain, thumbnail then presence, with one executes callback that takes the executing player and calls spawnThumbnailPresence. Inside that method the spawn point is eyePos plus the normalized look vector scaled by the literal 5.0. The Y is then lowered by 1.6, the entity is yawed to playerYaw + 180 and flagged static before being added. Nothing can vary the 5.0, so the framing of every thumbnail is locked to one distance.

The need is plainly a parameter. Because lookVec is normalized before scaling, whatever factor replaces 5.0 is a distance in blocks along the line of sight. That makes a single number argument the natural interface. I want the bare /thumbnail presence to keep working exactly as it does, so the existing executes stays on the literal and passes a default of 5.0. A nested required argument named distance gets its own executes that reads the value and passes it through.

For the argument itself I use brigadier's DoubleArgumentType with bounds, built through RequiredArgumentBuilder.argument. The file already builds its tree with brigadier's dispatcher, and these classes come from that same library. That keeps the registration in one consistent style. Putting the bounds in doubleArg(MIN_DISTANCE, MAX_DISTANCE) means brigadier rejects out-of-range input during parsing with its own standard error. The callback never has to clamp or report anything, and spawnThumbnailPresence can trust the value it gets. I considered clamping silently inside the spawn method instead, but then a typo like 500 would quietly become 64 and the user would not know why. Letting the parser refuse it is clearer.

The lower bound matters because of the fixed 1.6 drop. At very short distances the entity's feet end up right against the player, and the entity could overlap the player's own hitbox. One block is a sensible floor for a thumbnail. The upper bound of 64 keeps the entity within ordinary loaded, renderable range, since anything past that is useless for a picture anyway. Negative values are excluded by the floor, so the entity can never end up behind the player while still being turned to face them.

The three numbers become named constants at the top of the class. DEFAULT_DISTANCE is 5.0, MIN_DISTANCE is 1.0 and MAX_DISTANCE is 64.0. That keeps the default and the limits in one place and makes the default branch read as intent rather than a magic number. spawnThumbnailPresence gains a double distance parameter. It is private, so no other code depends on its old signature. The only line that changes inside it is the scaling of lookVec.

Everything else in the method stays put. The null check and its red message, the 1.6 vertical offset, the yaw arithmetic, zero pitch, the static flag and the green "Presence thumbnail spawned!" message are all unchanged. The comment about Y being lowered from the point in front of the eyes is still true. The class header comment, though, says "five look-vector lengths", which becomes false once the distance is variable. I rewrite it to describe the optional argument, its default of five and its 1 to 64 range.

Take a worked example with a player whose eyes are at (0, 65.62, 0), looking straight along +Z. Today /thumbnail presence yields spawnPos (0, 65.62, 5) and an entity position of (0, 64.02, 5). Under the new code the bare command gives that same (0, 64.02, 5). /thumbnail presence 12 gives (0, 64.02, 12), and /thumbnail presence 1 gives (0, 64.02, 1). /thumbnail presence 0.5 or /thumbnail presence 100 never reaches the spawn method, because brigadier reports the value as out of range. Yaw is unaffected by distance: a player yaw of 30 still gives the entity 210 in every case.

Tests should pin down three things. First, the no-argument form still places the entity at exactly five blocks along the look vector, with the 1.6 drop. Second, a supplied distance scales the horizontal and vertical offset from the eyes by that amount along the normalized look vector, for example 12 looking straight ahead lands at z 12. Third, values below 1.0 or above 64.0 are refused at parse time and spawn nothing. It is also worth checking that the permission requirement of level 2 still gates both forms. The requires call sits on the root literal, so it should cover the new argument node as well.

The command is registered through the Forge command event, and this callback is its only entry point. Existing usage, scripts or keybinds that run /thumbnail presence will keep getting the same result. Tab completion will now also hint at the optional distance node.

@@ -1,11 +1,14 @@
 /*
- * Adds /thumbnail presence, which places a motionless Presence five look-vector lengths in front
- * of the player's eyes, turned to face the player, and reports the result in chat. The entity is
+ * Adds /thumbnail presence [distance], which places a motionless Presence in front of the
+ * player's eyes, turned to face the player, and reports the result in chat. The distance is
+ * measured in look-vector lengths, defaults to five and is limited to 1 to 64. The entity is
  * fully positioned, rotated and flagged static before it is added to the level.
  */
 package com.galritix.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.galritix.entity.PresenceEntity;
 import com.galritix.registry.ModEntities;
 
@@ -23,6 +26,12 @@
 @Mod.EventBusSubscriber
 public class ThumbnailCommand {
 
+    // Distance, in look-vector lengths, used when /thumbnail presence is run without an argument.
+    private static final double DEFAULT_DISTANCE = 5.0;
+    // Bounds enforced by the command parser for an explicit distance.
+    private static final double MIN_DISTANCE = 1.0;
+    private static final double MAX_DISTANCE = 64.0;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -30,15 +39,24 @@
         dispatcher.register(
             Commands.m_82127_("thumbnail")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("presence").executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    spawnThumbnailPresence(player);
-                    return 1;
-                }))
+                .then(Commands.m_82127_("presence")
+                    .executes(context -> {
+                        ServerPlayer player = context.getSource().m_81375_();
+                        spawnThumbnailPresence(player, DEFAULT_DISTANCE);
+                        return 1;
+                    })
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, Double>argument("distance",
+                            DoubleArgumentType.doubleArg(MIN_DISTANCE, MAX_DISTANCE))
+                        .executes(context -> {
+                            ServerPlayer player = context.getSource().m_81375_();
+                            double distance = DoubleArgumentType.getDouble(context, "distance");
+                            spawnThumbnailPresence(player, distance);
+                            return 1;
+                        })))
         );
     }
 
-    private static void spawnThumbnailPresence(ServerPlayer player) {
+    private static void spawnThumbnailPresence(ServerPlayer player, double distance) {
         ServerLevel level = player.m_284548_();
         
         PresenceEntity presence = ModEntities.PRESENCE.get().m_20615_(level);
@@ -52,7 +70,7 @@
         Vec3 eyePos = player.m_146892_();
         Vec3 lookVec = player.m_20154_().m_82541_();
 
-        Vec3 spawnPos = eyePos.m_82549_(lookVec.m_82490_(5.0));
+        Vec3 spawnPos = eyePos.m_82549_(lookVec.m_82490_(distance));
         
         // Y is lowered by 1.6 from the point in front of the eyes before it becomes the entity
         // position.
